Every dialog that Base puts up is hard-coded in simplified Chinese: the exit confirmation, the "contact us" notice, the limited-time offer prompt, and the OK/Cancel buttons of both alert helpers. The class already knows which region the device is set to, because the game asks for it, but the dialogs ignore it. Players in Taiwan see simplified characters, and players elsewhere see text they may not be able to read. That includes a prompt that leads to a purchase. These dialogs and buttons should appear in traditional Chinese for Taiwan, in English for other regions, and unchanged for mainland China.

Today the strings are literals at each call site. exitAlert labels its buttons "确定" and "取消". android_alert labels its single button "确定". b_handler passes "提示" and "您真的要退出游戏吗？" to exitAlert in case 6, builds the "请联系邮箱！" notice in case 8, and builds the "您要购买限时特惠吗？" prompt in case 9. None of these looks at the locale. get_mobile_language, just below, already turns the locale's country into 1 for CN, 2 for TW and 3 for anything else.

I want one small private helper that takes the simplified, traditional and English forms of a text and returns one of them based on get_mobile_language. Reusing that method keeps the dialogs and the game's own language choice in step. If the helper read the locale in some other way, a Taiwanese device could end up with traditional text in the native UI and something else in these dialogs. Each literal then becomes a call to the helper with the three variants written next to each other, so the translations stay beside the code that uses them.

I considered localizing the language and country separately, for example mapping a Hong Kong locale to traditional Chinese. But get_mobile_language is documented to return 3 for HK, and native code probably relies on its 1/2/3 contract. I leave it alone, so HK and Macau devices get the English variants. That is consistent with what the game itself is told. Changing the mapping would be a separate decision. Android string resources would be the textbook route, but this class builds everything in code from static methods, and nothing else here uses resources. Inline variants fit the file better.

Examples: on a zh_CN device the country is "CN", the helper returns the first argument, and the exit dialog reads "提示" / "您真的要退出游戏吗？" with "确定" and "取消", exactly as today. On en_US the country is "US", so get_mobile_language gives 3. Today that device sees the same Chinese text. After the change it sees "Notice" / "Do you really want to quit the game?" with "OK" and "Cancel". On zh_TW it sees "您真的要退出遊戲嗎？" and "確定". "取消" is written the same way in both scripts, so that button does not change there.

exitAlert and android_alert take title and message from their callers, so only their button labels are localized inside them. Whatever text a caller passes in is shown unchanged, and callers that pass Chinese titles keep getting them. The exit dialog's title and message come from case 6, so they are localized at that call. The positive button still kills the process, and the negative button still just dismisses. In case 9 only the labels change; the positive button still calls iap.BuytimeBox.

The helper calls get_mobile_language every time, which logs "language->" plus the country. Building the exit dialog now writes that line four times. That is harmless noise, and it means a locale change while the app runs is picked up the next time a dialog is shown. The helper runs where the dialogs are built: on b_handler's looper, on the UI thread through runOnUiThread in case 9, or on whatever thread calls android_alert. Those are all threads where mActivity's resources can be read, as get_mobile_language already does. A locale with an empty country falls into the "other" branch and gets English. That seems the safest default for an unknown region.

The sensitive-words toast in case 5 and the messages that other helpers hand to Fiap.showMessage are outside this change. They are not dialogs built by Base with these buttons, and localizing them can follow separately. Only the shown text changes. The handler's message codes and the native callbacks are untouched.

A test should pin the three branches. With a CN locale, the labels are "确定" and "取消" and the exit message matches today's text. With a TW locale, they are "確定" and the traditional message. With a US locale, they are "OK", "Cancel" and the English message. A test with an HK locale should confirm that it gets English, in line with get_mobile_language returning 3.

@@ -96,14 +96,14 @@
 		builder.setCancelable(true);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定",
+		builder.setPositiveButton(localText("确定", "確定", "OK"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						android.os.Process.killProcess(android.os.Process.myPid());	
 					}
 				});
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton(localText("取消", "取消", "Cancel"), null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// getButton only returns the buttons once the dialog has been shown, so this styling has
@@ -150,7 +150,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", null);
+		builder.setPositiveButton(localText("确定", "確定", "OK"), null);
 		builder.show();
 	}
 
@@ -565,7 +565,9 @@
 
 
 
-					 exitAlert("提示", "您真的要退出游戏吗？");
+					 exitAlert(localText("提示", "提示", "Notice"),
+							 localText("您真的要退出游戏吗？", "您真的要退出遊戲嗎？",
+									 "Do you really want to quit the game?"));
 
 					
 				break;
@@ -573,11 +575,12 @@
 
 				
 				new AlertDialog.Builder(mActivity)
-						.setTitle("提示")
+						.setTitle(localText("提示", "提示", "Notice"))
 						.setIcon(
 								android.R.drawable.ic_dialog_info)
-						.setMessage("请联系邮箱！")
-						.setPositiveButton("确定",
+						.setMessage(localText("请联系邮箱！", "請聯繫郵箱！",
+								"Please contact us by email!"))
+						.setPositiveButton(localText("确定", "確定", "OK"),
 								null).show();
 
 				break;
@@ -589,11 +592,12 @@
 					public void run() {
 
 						new AlertDialog.Builder(mActivity)
-								.setTitle("提示")
+								.setTitle(localText("提示", "提示", "Notice"))
 								.setIcon(
 										android.R.drawable.ic_dialog_info)
-								.setMessage("您要购买限时特惠吗？")
-								.setPositiveButton("确定",
+								.setMessage(localText("您要购买限时特惠吗？", "您要購買限時特惠嗎？",
+										"Would you like to buy the limited-time offer?"))
+								.setPositiveButton(localText("确定", "確定", "OK"),
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -605,7 +609,7 @@
 												// constructor.
 												iap.BuytimeBox();
 											}
-										}).setNegativeButton("取消", null)
+										}).setNegativeButton(localText("取消", "取消", "Cancel"), null)
 								.create().show();
 					}
 				});
@@ -664,6 +668,20 @@
 
 	}
 	
+	/**
+	 * Picks the dialog text for the region reported by get_mobile_language: cn for 1 (CN), tw for
+	 * 2 (TW) and en for anything else, including HK and an empty country.
+	 */
+	private static String localText(String cn, String tw, String en) {
+		int language = get_mobile_language();
+		if (language == 1) {
+			return cn;
+		} else if (language == 2) {
+			return tw;
+		}
+		return en;
+	}
+
 	//是否显示更多按钮
 
 	public static boolean android_canShowMore() {
